Tracker URLs can only carry the device id, OS version and duration as send-time values. There is no way to put the moment of sending into a tracker, and nothing makes two sends of the same tracker differ. Identical URLs can be answered by an HTTP cache or proxy without reaching the tracking server, so counts are lost. A token the SDK does not know also goes out literally, brackets and all. Tracker templates should be able to ask for the send time and for a per-send random cache-busting value. Templates that use neither must come out exactly as today.

The send-time tokens come from `buildTokens(int duration)`. It returns a fresh map with three entries: "[vdo_di]" for `deviceId`, "[vdo_os]" for `AdManager2.osVersion`, and "[vdo_du]" for the duration as text. `replaceTokens` walks the map and does a plain `String.replace` of each key by its value. Any "[vdo_xx]" in the URL that has no entry in the map is left untouched. AdManager2 calls `replaceTokens(trackUrl, buildTokens(-1))` and then passes the result to `addChecksum`. So `buildTokens` is the one place where send-time values enter a tracker.

Two things are missing there. First, a tracker has no way to report when it was sent. Second, nothing changes from one send of the same tracker to the next. After PlaylistLoader fills the ad type and event tokens, the base URL for a given ad type and event is fixed. The device id and OS version are constant for the life of the process, and the duration passed is -1 in the known call. So two "ato" trackers for the same ad type produce exactly the same URL. That is the classic case where a caching proxy or the HTTP stack serves the second request from cache.

Take a template ending in "&ts=[vdo_ts]&cb=[vdo_cb]". Today it goes out with those bracketed strings unchanged, because neither key is in the map. With the new lines the same template comes out as something like "&ts=1700000000000&cb=0048213377". The first number is `System.currentTimeMillis()` at the moment `buildTokens` runs. The second is a fresh ten-digit random number.

I want both values produced inside `buildTokens`. The existing comment already defines it as the place for "tokens known only when the tracker is sent". A timestamp filled in by PlaylistLoader's `buildTrackerTokens` would carry playlist load time rather than send time. A cache buster made there would be fixed once per loaded URL and defeat its own purpose. Putting them in `buildTokens` also means AdManager2 needs no change. It already merges this map into every tracker it sends.

For the cache buster I use a single shared `java.util.Random`, kept in a private static field next to `deviceId`. Random is safe to call from several threads. PlaylistLoader runs on its own thread, so that matters. The value is only a cache key, so unpredictability is not the point. I use `nextInt(Integer.MAX_VALUE)`, which is never negative, so no minus sign ends up in a query string. I format it zero-padded to ten digits, the width of Integer.MAX_VALUE. That keeps the URL length the same from send to send, which is easier to spot in logs and to match in server-side parsing.

The formatting needs an explicit `Locale.US`. `String.format` with `%d` uses the default locale. On a device set to a locale with native digits it could emit non-ASCII digits into the URL. The timestamp uses plain `"" + long` concatenation, like the existing duration entry, and that is always ASCII. I am not touching the `%032x` in `addChecksum`. It works on hex output, and changing it is outside this feature.

The checksum needs one thought. `addChecksum` hashes everything after the '?' plus a fixed suffix. AdManager2 calls it after `replaceTokens`, so the checksum covers the substituted timestamp and cache buster. The query is now different on every send, and so is the "&t=" value. That is expected, since it is recomputed each time. Templates without the new tokens are unaffected. `replaceTokens` only replaces keys that occur, so their query and checksum stay byte for byte as before. No existing key or value changes, so the three current tokens and the -1 duration keep their meaning.

Names: "[vdo_ts]" and "[vdo_cb]" follow the existing two-letter pattern. They do not collide with any key in either map: ai, ci, at, ak, ev, di, os and du. Because both maps are applied separately, a collision would silently make one value win. Checking against both sets avoids that. The comments need updating too. The class comment names which side fills which tokens, so it should list the send-time ones. The comment above `buildTokens` should say what the two new values are and why the random one exists. The helper producing the cache buster gets a short note on the fixed width.

Edge cases are few. `currentTimeMillis` can jump if the device clock is changed. The value is only what the device believes the time to be, and the comment calls it the send time, not a trusted one. The cache buster can repeat in principle, but with about two billion values that does not matter for caching. It can also be all zeros, which is still a valid ten-digit string.

A test should pin a few things. `buildTokens` returns both new keys. The "[vdo_ts]" value parses as a long within a small window of the time around the call. The "[vdo_cb]" value always matches exactly ten ASCII digits, including under a default locale such as Arabic. Two consecutive calls give different cache busters in practice. A template containing neither token is returned unchanged apart from the existing three substitutions.

@@ -7,15 +7,21 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Shared helpers of the SDK: logging, the device id, and the "[vdo_xx]" tokens of the tracker
- * URLs. PlaylistLoader fills the per ad type and per event tokens, sendTracker the rest.
+ * URLs. PlaylistLoader fills the per ad type and per event tokens, sendTracker the rest:
+ * device id, OS version, duration, send time and a cache buster.
  */
 final class Elmelia {
 
   static String deviceId;
+
+  // Source of the "[vdo_cb]" cache buster, shared by all trackers.
+  private static final Random cacheBusterSource = new Random();
 
   enum TrackerEvent { apl, ato }
 
@@ -49,14 +55,25 @@
   }
 
   /*
-   * Tokens known only when the tracker is sent.
+   * Tokens known only when the tracker is sent. "[vdo_ts]" is the send time in milliseconds
+   * since the epoch and "[vdo_cb]" a fresh random number, so that two sends of the same
+   * tracker never share a URL and no cache on the way answers the second one.
    */
   static Map<String,String> buildTokens(int duration) {
     Map<String,String> tokens = new HashMap<String,String>();
     tokens.put("[vdo_di]", deviceId);
     tokens.put("[vdo_os]", AdManager2.osVersion);
     tokens.put("[vdo_du]", "" + duration);
+    tokens.put("[vdo_ts]", "" + System.currentTimeMillis());
+    tokens.put("[vdo_cb]", nextCacheBuster());
     return tokens;
+  }
+
+  /*
+   * Ten ASCII digits, zero padded, so a tracker URL keeps its length from one send to the next.
+   */
+  static String nextCacheBuster() {
+    return String.format(Locale.US, "%010d", cacheBusterSource.nextInt(Integer.MAX_VALUE));
   }
 
   static String replaceTokens(String str, Map<String,String> tokens) {
